The profile-switch tests state more than they check. After picking Bartek, nothing verifies that the user held by AllergyDataManager follows him, or that Ala's row still exists and is inactive. In the adding flow, the "no rules dialog" claim is never checked, and the notifications answer goes to whatever dialog was shown last, which could be stale. A double save of Celina would pass. On return, "Ala stays current" rests only on the in-memory manager, and the lookup of Celina's row asserts nothing. The tests should check what their comments claim, so regressions fail with a clear message.

The first test picks Bartek, checks that the pager returns to page 0, and then checks three things. It reads one active row and compares its name. It counts the active rows and expects exactly one. It reads the forecast header and waits for two forecast rows. The in-memory side of the switch is never checked: AllergyDataManager.getInstance(app).getUser() is exactly what the second test uses to define "current". If picking a profile updated the database but left the manager on Ala, the header and the reload would probably still be driven by something else, and this test would not say which layer went wrong. I want the same manager assertion here, expecting "Bartek".

The "exactly one active row" check is sound, but it does not prove what its comment says. If Ala's row were deleted instead of deactivated, there would still be exactly one active row. Loading Ala by name and asserting that she exists and is inactive closes that gap. The active row itself is read with executeSingle() and then dereferenced. When nothing is active, the failure today is a NullPointerException rather than an assertion, so an assertNotNull in front makes the failure readable.

The second test has the weaker spots. Its comment says adding "starts at the name form, with no rules dialog and no skip". The pager position and the skip visibility are asserted, but nothing checks the dialog. A direct check that no dialog exists is fragile, because the main activity may have shown one earlier in the run. What is robust is to capture ShadowDialog.getLatestDialog() just before the CreateProfileActivity is built, and after setup and settle assert that the latest dialog is still that same object with assertSame. If nothing was shown before, both sides are null and the check passes. If the create flow pops any dialog, the reference changes and the check fails.

The same captured reference fixes a worse problem with the notifications question. Today the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. Suppose the forward click on the allergens page stopped showing the question. The latest dialog would then be either null, which gives a NullPointerException, or the stale earlier dialog. In the stale case the click lands somewhere unrelated, and the later isNotofications() check might still pass, because false may simply be the default. So the test could stay green while the question is gone.

I therefore want the dialog to be non-null and not the same object as the one captured before, checked with assertNotSame. It must be an AlertDialog, checked with instanceof before the cast, and it must be showing. After the negative click and a settle, it should no longer be showing, which confirms the answer was actually taken. The dismissal of an AlertDialog button click is probably posted to the main looper, which is why I place that check after Host.settle() and not right after the click.

For the saved profile, executeSingle() on "name = ?" with "Celina" returns one row even if the flow saved the profile twice. Counting the rows with execute().size() and expecting 1 pins that down. It also means the following executeSingle() cannot return null when the count holds, so the later isActive() call cannot throw unexpectedly.

The closing block is where "Ala stays current" is claimed. Today it checks the manager only. The stored flag matters just as much, since the first test treats it as the source of truth. Adding could wrongly activate Celina in the database while the manager still holds Ala in memory. After restart and resume I will load all active rows and expect exactly one, named "Ala". I will also read the forecast page header and expect "Ala", then wait for forecastRows() to return to 1. Her forecast should still be the one-row list from the setup, so this also catches a reload for the wrong user after returning.

The row("Celina") call is there only "for its lookup". If AppWithProfile.row returns null when the name is missing, as a helper returning a View probably can, then today the line asserts nothing. Wrapping it in assertNotNull works whichever way the helper reports a miss. If it throws, the throw still fails the test. If it returns null, the assertion fails. I will reword the comment so it says the entry must be found.

I considered putting these extra checks into the setup or a shared helper. But each check belongs to the scenario that defines it: the manager following a pick only makes sense after a pick, and Ala staying active only after an add. Keeping them inline matches how the file is written now, as a sequence of steps with a comment before each one. I also considered asserting that the start pager returns to page 1 after restart. I cannot tell from these lines where the pager lands after a restart, so I leave that out rather than guess.

Here is a concrete case. Today, if the allergens forward click stopped asking about notifications and no dialog had been shown before, getLatestDialog() returns null, and the next line fails with a NullPointerException at getButton. With the new lines, assertNotNull(latest) fails at the exact step. If a dialog from the main activity was still the latest, today the click goes to it. The new assertNotSame(before, latest) rejects that. A second case: if adding deactivated Ala in the database but left the manager alone, today's final assertion on the manager passes and the test is green. With the new lines, the active list has no entries, so assertEquals(1, active.size()) fails.

None of this loosens or drops an existing check, and no helper or fixture changes. The new imports are android.app.Dialog for the captured reference, plus assertNotNull, assertNotSame and assertSame from the JUnit Assert class. The file already uses that class statically, so they join the existing import group in alphabetical order.

Edge cases I accounted for: before may be null, and assertSame and assertNotSame handle null correctly. The instanceof check runs before the cast, so a dialog of the wrong type fails as an assertion rather than a ClassCastException. The forecast wait at the end reuses Host.waitFor with the existing forecastRows() sentinel, where -1 means not yet loaded, so a slow reload is waited for rather than misread.

@@ -9,6 +9,7 @@
 package pl.jalnenor.claritine.claritineallergy.profile;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.jalnenor.claritine.claritineallergy.AppWithProfile.click;
@@ -100,10 +104,18 @@
         // Picking a profile sends the pager back to the forecast page.
         assertEquals(0, pager().getCurrentItem());
         UserDB active = new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+        // A missing active row fails here with a message instead of a NullPointerException below.
+        assertNotNull(active);
         assertEquals("Bartek", active.getName());
         // Exactly one active row proves that Ala was deactivated, not just that Bartek was
         // activated.
         assertEquals(1, new Select().from(UserDB.class).where("active = ?", true).execute().size());
+        // Ala's row is kept and only loses the flag; a deleted row would also leave one active.
+        UserDB ala = new Select().from(UserDB.class).where("name = ?", "Ala").executeSingle();
+        assertNotNull(ala);
+        assertFalse(ala.isActive());
+        // The user held by AllergyDataManager follows the pick, as the stored flag does.
+        assertEquals("Bartek", AllergyDataManager.getInstance(app).getUser().getName());
         View forecast = page(main, AllergenForecastFragment.class);
         assertEquals("Bartek", ((TextView) forecast.findViewById(R.id.user_name)).getText().toString());
         // The forecast list reloads to Bartek's two rows.
@@ -118,12 +130,16 @@
         // Main is paused and stopped as if covered by the new activity, so restart().resume()
         // below replays the return.
         controller.pause().stop();
+        // The last dialog shown before the adding flow; a rules dialog, or the notifications
+        // question below, would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Robolectric only records the start, so the activity is built here from the captured
         // intent.
         CreateProfileActivity create = Robolectric.buildActivity(CreateProfileActivity.class, adding).setup().get();
         Host.settle();
 
         // Adding starts at the name form, with no rules dialog and no skip.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(0, ((CustomViewPager) create.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, create.findViewById(R.id.skip).getVisibility());
         View form = page(create, CreateProfileFragment.class);
@@ -136,14 +152,25 @@
 
         // No level chosen: all allergens are kept; notifications: no.
         click(page(create, ChooseAllergensFragment.class).findViewById(R.id.forward));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The question must be a dialog shown by this forward click; otherwise the answer below
+        // would go to a stale dialog, or the cast would hide a missing one.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) latest;
+        assertTrue(question.isShowing());
         // The negative answer means no notifications, which shows up in isNotofications() below.
         click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
         Host.settle();
+        // Answering closes the question before the last page is used.
+        assertFalse(question.isShowing());
         click(page(create, CreateAdditionalProfileFragment.class).findViewById(R.id.forward));
         // The last page's forward button finishes the adding flow.
         assertTrue(create.isFinishing());
 
+        // One saved row only: a second save of the same profile would also pass a single lookup.
+        assertEquals(1, new Select().from(UserDB.class).where("name = ?", "Celina").execute().size());
         UserDB added = new Select().from(UserDB.class).where("name = ?", "Celina").executeSingle();
         assertFalse(added.isActive());
         assertFalse(added.isNotofications());
@@ -154,9 +181,17 @@
         // Back on the start pager the list shows the new profile; Ala stays current.
         controller.restart().resume();
         Host.settle();
-        // Called for its lookup of the new entry in the refreshed list.
-        row("Celina");
+        // The new entry must be found in the refreshed list.
+        assertNotNull(row("Celina"));
         // Adding a profile does not change the user held by AllergyDataManager.
         assertEquals("Ala", AllergyDataManager.getInstance(app).getUser().getName());
+        // Nor the stored flag: Ala is still the only active row.
+        List<UserDB> active = new Select().from(UserDB.class).where("active = ?", true).execute();
+        assertEquals(1, active.size());
+        assertEquals("Ala", active.get(0).getName());
+        // And the forecast page still shows Ala with her one row.
+        View forecast = page(main, AllergenForecastFragment.class);
+        assertEquals("Ala", ((TextView) forecast.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(Host.waitFor(() -> forecastRows() == 1));
     }
 }
